The change history property type covers every property of a change history object, but a query can only filter on the last six, objectId through modComment. Today only a source comment says so. Code that offers filter fields, or that receives a field name from a user, has to keep its own copy of that list, and the copy can go stale. Callers should be able to ask whether a property can be filtered on, get all such properties in value order, and turn a property name into one of them. An unknown or unsuitable name should be rejected. Existing lookups must behave as before.

The class describes itself as the object properties for ChangeHistory objects, and it treats all of them alike. One fact sets six of them apart: the comment above the USER_ID_VAL case says that objectId through modComment, values 28 to 33, are the ones ChangeHistoryQuery treats as single-valued and ChangeHistoryWhereClause can filter on. That is a rule callers need, and it exists only as prose inside a switch. No code can ask for it.

The need shows up wherever someone builds a filter. A screen that offers filter fields wants the six, not the whole domain. If it walks every value, it offers fields the query has no condition for. If it writes the six down itself, there is a second copy of the rule that nobody updates when the domain grows. ChangeHistoryQuery already carries its own case labels for these values, so one more private copy in each caller is the likely outcome if the property class stays silent.

I want the property class to answer three related questions: is this property filterable, which ones are, and which one has this name. They belong together because they are the steps a filter goes through: show the choices, take back the chosen name, and check a property that arrives from elsewhere. All three should rest on one list, so that they cannot disagree with each other.

The list is a private array, FILTERABLE_PROPS, holding OBJECT_ID, SNAPSHOT_ID, USER_ID, OPERATION, MOD_TIME and MOD_COMMENT in that order. It sits directly after the MOD_COMMENT constant. The position matters, because static fields are initialised in textual order and the array names constants that must already exist. Placing it after the last one satisfies that and puts it where someone who appends a property is already working.

The obvious alternative is a range check, since the six values happen to run from 28 to 33 without a gap. I decide against it. The run is contiguous by accident of numbering, and the next property appended after modComment may or may not be filterable. A range with an open upper end would silently include it. A range with a fixed end could not take in value 35 while leaving 34 out. Naming the members says what is meant and does not care about numbers.

Another option is a boolean passed to the constructor by each constant. That spreads the rule over thirty-four declarations, and listing the members would still need a walk over the domain. It would also add an instance field to a type that readResolve suggests is serialized, which I would rather not touch. A static array leaves the state of each instance as it is.

The membership test compares with ==. The constructor comment already promises that the constants are the only instances and can be compared that way, with readResolve depending on it. isFilterable now depends on it too, so that comment has to mention both. With six entries a plain loop is enough, and a set would only add an import.

getFilterableProps hands out a clone of the array. Java arrays are always writable, so returning the field itself would let one caller overwrite an entry and change the answer of isFilterable for everyone. The cost is a six-element copy per call, which is trivial for building a form. A caller may sort or trim what it gets without harming anyone else.

getFilterableInstance takes a name and compares it with toString of each listed property. I choose toString because it is how a property already presents its name, so whatever a caller displays can be passed straight back. The match is exact and case-sensitive. Being lenient about case would accept spellings that nothing else in the program produces, and it would hide mistakes in the caller.

A name that matches nothing raises VgnIllegalArgumentException, which fits a class that already imports that exception for bad values. Returning null would push the check onto every caller and let a mistyped field turn into a missing condition, which widens the result of a query without a word. The message uses number 42 with the name as its parameter. Whether the wording of that message reads well for a name as well as for a number still has to be checked.

Two concrete inputs make this plain. For the value 33, getInstance returns MOD_COMMENT today and still does; what is new is that isFilterable on it gives true, and getFilterableInstance with "modComment" returns that same constant. For a property whose value is 27, just below the six, getInstance keeps working as it does now, while isFilterable gives false and its name is refused. Today a caller cannot tell these two properties apart without copying the numbers out of a comment.

The edge cases are few. A null name never equals a property name, so it falls through the loop and is rejected with the text "null" rather than failing with a null pointer. An empty name and "modcomment" in lower case are rejected in the same way. A name that belongs to the domain but not to the six is rejected as well, and that is intended, because the caller asks for something to filter on.

Existing callers are untouched. ChangeHistoryBundle passes a value to getInstance, and the query classes switch on the integer constants; neither the values nor that lookup move. One thing to check is serialization: new public methods probably alter the default stream version of the class if none is declared, so two sides that exchange serialized properties should run the same build. Two comments also need care. The one on the six values should point to the list, and the reminder at MOD_COMMENT_VAL should tell whoever adds a property to consider the list too.

A test should pin the contents and order of getFilterableProps as the six constants from OBJECT_ID to MOD_COMMENT. It should walk all values from MIN_VAL to MAX_VAL and expect isFilterable to be true exactly for 28 to 33, which catches both a forgotten and a surplus entry. It should resolve each listed property from its own toString and expect the identical object, and see null, an empty name and the name of the property with value 27 all throw. Finally, it should overwrite an element of a returned array and confirm that the next call is unaffected.

@@ -11,13 +11,17 @@
 
 /**
  * This enum represents the object properties for ChangeHistory objects.
+ * <p>
+ * Only some of the properties can be used to filter a change history query.
+ * isFilterable tells whether a property is one of them, getFilterableProps
+ * returns them all, and getFilterableInstance finds one by its name.
  */
 public final class ChangeHistoryProp extends EnumObject 
    implements ITranslatableConst, IObjectProp
 {
    /**
     * The constructor is private, so the constants below are the only instances and can be compared
-    * with ==. readResolve depends on this.
+    * with ==. readResolve and isFilterable depend on this.
     */
    private ChangeHistoryProp(int val)
    {
@@ -573,6 +577,26 @@
     */
    public static final ChangeHistoryProp MOD_COMMENT =
       new ChangeHistoryProp(MOD_COMMENT_VAL);
+
+   /////////////////////////////////////////////////
+   // Filterable properties                       //
+   /////////////////////////////////////////////////
+
+   /**
+    * The properties which a change history query can filter on, in value
+    * order. isFilterable, getFilterableProps and getFilterableInstance all
+    * read this list, so a property is made filterable here and nowhere else
+    * in this class.
+    */
+   private static final ChangeHistoryProp[] FILTERABLE_PROPS =
+   {
+      OBJECT_ID,
+      SNAPSHOT_ID,
+      USER_ID,
+      OPERATION,
+      MOD_TIME,
+      MOD_COMMENT
+   };
 
    /////////////////////////////////////////////////
    // Property counts                             //
@@ -632,6 +656,47 @@
       // after serialization. A stream value outside 0..33 throws from getInstance instead of
       // creating a stray instance.
       return getInstance(getValue());
+   }
+
+   ///////////////////////////////////////////////////////////////////////
+   // isFilterable()
+   ///////////////////////////////////////////////////////////////////////
+
+   /**
+    * This method tells whether a change history query can filter on this
+    * property. The other properties are valid members of this domain, but
+    * they cannot be used as a filter.
+    *
+    * @return true if the property can be filtered on, false otherwise.
+    */
+   public boolean isFilterable()
+   {
+      // The constants are the only instances, so comparing with == is enough.
+      for (int i = 0; i < FILTERABLE_PROPS.length; i++)
+      {
+         if (FILTERABLE_PROPS[i] == this)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   ///////////////////////////////////////////////////////////////////////
+   // getFilterableProps()
+   ///////////////////////////////////////////////////////////////////////
+
+   /**
+    * This method returns the properties which a change history query can
+    * filter on, in value order.
+    *
+    * @return A new array with the filterable properties. The caller may
+    * change it freely.
+    */
+   public static ChangeHistoryProp[] getFilterableProps()
+   {
+      // Hand out a copy, so that a caller cannot change what isFilterable answers.
+      return (ChangeHistoryProp[]) FILTERABLE_PROPS.clone();
    }
 
    ///////////////////////////////////////////////////////////////////////
@@ -752,6 +817,7 @@
 
       // The last six values, objectId through modComment (28 to 33), are the ones
       // ChangeHistoryQuery treats as single-valued and ChangeHistoryWhereClause can filter on.
+      // FILTERABLE_PROPS lists them for callers.
       case USER_ID_VAL:
          return USER_ID;
 
@@ -762,7 +828,7 @@
          return MOD_TIME;
 
       // This is MAX_VAL. A property added after it must also be added to MAX_VAL, this switch and
-      // toString.
+      // toString, and to FILTERABLE_PROPS if a query can filter on it.
       case MOD_COMMENT_VAL:
          return MOD_COMMENT;
 
@@ -774,6 +840,41 @@
                "42", String.valueOf(propVal));
          throw new VgnIllegalArgumentException(mo);
       }
+   }
+
+   ///////////////////////////////////////////////////////////////////////
+   // getFilterableInstance(String)
+   ///////////////////////////////////////////////////////////////////////
+
+   /**
+    * This method takes a property name and returns the corresponding
+    * filterable property object. The name is the one returned by toString,
+    * and upper and lower case are distinguished.
+    *
+    * @param propName The name of the requested property.
+    *
+    * @return The corresponding filterable property object
+    *
+    * @exception VgnIllegalArgumentException This exception is thrown if the
+    * name is null or unknown, or if it belongs to a property which a change
+    * history query cannot filter on.
+    */
+   public static ChangeHistoryProp getFilterableInstance(String propName)
+      throws VgnIllegalArgumentException
+   {
+      for (int i = 0; i < FILTERABLE_PROPS.length; i++)
+      {
+         // A null name matches nothing and is rejected below.
+         if (FILTERABLE_PROPS[i].toString().equals(propName))
+         {
+            return FILTERABLE_PROPS[i];
+         }
+      }
+
+      // create the exception's MsgObject
+      MsgObject mo = VgnUtilMsg.getMsgObject(
+            "42", String.valueOf(propName));
+      throw new VgnIllegalArgumentException(mo);
    }
 
    ///////////////////////////////////////////////////////////////////////
